When a nickname change fails, the log never says which nickname was sent, what it replaced, or what HTTP status came back. A failure whose response carries no exception is not logged at all. Failed changes should be traceable from the log alone.

The request posts `nickname` for the stored user. In `onError`, everything sits behind `response.getException() != null`. With an exception, it dismisses the dialog and logs `MCUtils.getErrorString(response)` under the tag 修改昵称失败. It does not log the attempted value, the old value or the status code. Without an exception, the callback does nothing. No log line exists, so nobody can tell the request failed, and the loading dialog stays up.

I want every failure to produce one log entry with the same context. A small private helper builds the shared prefix: the attempted `nickname`, `oldNickName` and `response.code()` from the okgo `Response`. Both branches call it. I add an `else` branch that only logs. I do not dismiss the dialog or toast there, because that would change what the user sees, and the task is diagnostics. The existing branch keeps its dialog dismissal, its toast text and its tag. It only gains the prefix in front of the error string. I keep `MCLog.e`, the only logging call the file already uses, so the new entries can be found under the same tag.

The comment above the `if` says logging happens only when an exception is present. That is no longer true, so it has to say that every failure is logged, while dismissal and the message still need an exception. Nothing a caller passes or receives changes. The request parameters stay exactly as they are, so the server protocol is untouched. A test should check two things. A failure without an exception writes one error entry and leaves the dialog alone. A failure with an exception still shows the same toast as before.

An example: the screen is opened with "Tom", and "Tom2" is submitted. Suppose the server answers with an error that carries an exception and status 500. Today the log holds only the error string. Afterwards it reads "nickname=Tom2, old=Tom, code=500 " followed by that string. Suppose instead the failure carries no exception. Today nothing is logged. Afterwards the log gets the same prefix, with whatever status the response holds, plus "without exception".

@@ -148,14 +148,25 @@
 
             @Override
             public void onError(Response<McResponse<Object>> response) {
-                // Dialog dismissal, logging and the message all happen only when the response
-                // carries an exception.
+                // Every failure is logged with the attempted and old nickname and the status
+                // code; dialog dismissal and the message happen only when the response carries
+                // an exception.
                 if (response.getException() != null) {
                     MCUtils.DissLoadDialog();
-                    MCLog.e("修改昵称失败", MCUtils.getErrorString(response));
+                    MCLog.e("修改昵称失败", describeFailure(response) + " " + MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
+                } else {
+                    MCLog.e("修改昵称失败", describeFailure(response) + " without exception");
                 }
             }
         });
     }
+
+    /**
+     * Describes a failed nickname change for the log: the nickname that was sent, the old one it
+     * was meant to replace and the status code of the response.
+     */
+    private String describeFailure(Response<McResponse<Object>> response) {
+        return "nickname=" + nickname + ", old=" + oldNickName + ", code=" + response.code();
+    }
 }
